The support history screen shows the no-record panel when the history could not be loaded. An interrupted or failed request, a reply that cannot be parsed, and any status the screen does not recognise all look like an empty history, so a user with open complaints may believe they are gone. The panel should appear only when the reply really holds no records, including an empty supporthistory array. In every other failure the panel stays hidden, no partial rows appear, and a short message says loading failed; the two existing exception messages keep their wording.

Apart from the inactive-account reply, which opens Login, the screen has one way of ending a fetch that yields no rows: it dismisses the dialog, calls setList on an empty mainList and lets the no-record panel appear. That is right when the server answers No Record Found. It is wrong for the other cases that take the same route, namely InterruptedException, ExecutionException, JSONException and the final else for a status nobody anticipated. In those cases the app does not know what the history contains, yet it tells the user that it contains nothing.

The two concurrency branches do add a toast, but its text is just the exception name, and it vanishes while the panel stays. The JSONException branch and the unrecognised-status branch say nothing at all. There the panel is the only information the user gets, and it is false.

One legitimate case hides inside the JSONException branch. An empty supporthistory array makes getJSONObject(0) throw, and the existing comment relies on that to reach the empty state. If I only turn that branch into a failure, a user who truly has no requests gets an error. So the empty array has to be recognised before the first element is read. It is a well-formed answer with zero rows, and it keeps its present outcome: dialog gone, setList called, panel shown.

Take a reply of {"supporthistory":[]}. Today getJSONObject(0) throws, mainList is cleared and setList runs; with the length check, length() is 0, setList runs directly and the worker returns, so the user sees the same panel. Now take {"supporthistory":[{"ResponseStatus":"Server Busy"}]}. Today that object has no sno and does not equal No Record Found, so it lands in the last else, clears the list and shows the panel. Afterwards it keeps the panel hidden and gives the message that support history could not be loaded.

I put the failure outcome in one private helper, because four branches need exactly the same thing: dismiss the dialog, clear mainList, attach an empty adapter, hide the panel and pass the message to showToast. Making setList decide by itself is tempting, but an empty mainList looks the same after a failure as after a genuine empty answer, so it would need an extra flag that every branch has to set correctly. Leaving setList alone also keeps a public method behaving as it does now. The helper does all its work on the UI thread, since it touches views, and the clear happens there together with the new adapter.

Clearing still matters for a parse failure halfway through the rows. If the second of three rows lacks a required field, the first is already in mainList when the exception arrives. The present code drops it to avoid a partial list, and I keep that choice; what changes is that the screen no longer presents the result as an empty history. The stack trace is still printed. The new message starts with the word Toast like the existing ones, because showToast probably uses that word to decide what to display. The comments that describe the old shared route, and the one on norecord, have to be corrected along with the behaviour.

The risk is a server that signals no records in some further way, for example by leaving out supporthistory or by spelling the status differently. The comparison with No Record Found is exact, so such a reply would now be reported as a failure. I accept that, because guessing at other wordings would bring the original confusion back, but the server's actual replies are worth checking. NewSupport opens this screen with a plain Intent and is unaffected. ServiceJobsTest also reaches it from the support screen, so any assertion there about the panel after a bad reply should be checked.

Tests should pin both sides. An empty array and a No Record Found status show the panel with no failure message. An unknown status, text that is not JSON, a row missing a required field and a failed execution each leave the panel hidden, the list empty, the dialog dismissed and a message on screen. A reply with complete rows should still list all of them.

@@ -46,7 +46,7 @@
      */
     ArrayList<HashMap<String, String>> mainList = new ArrayList<HashMap<String, String>>();
     /**
-     * Panel shown instead of rows when mainList is empty.
+     * Panel shown instead of rows when the fetched history is empty, never after a failed fetch.
      */
     RelativeLayout norecord;
 
@@ -122,8 +122,14 @@
 
                     JSONObject r1 = new JSONObject(fav);
                     JSONArray jarray = r1.getJSONArray("supporthistory");
-                    // An empty supporthistory array makes this throw and ends in the JSONException
-                    // branch, which shows the empty state.
+                    // An empty supporthistory array is a valid answer without rows, so it shows
+                    // the empty state instead of failing on the first element below.
+                    if (jarray.length() == 0) {
+                        dialog.dismiss();
+                        setList();
+                        return;
+                    }
+
                     JSONObject obj = jarray.getJSONObject(0);
 
 
@@ -168,8 +174,8 @@
 
                             startActivity(new Intent(ctx, Login.class));
                         } else if (obj.getString("ResponseStatus").equals("No Record Found")) {
-                            // No Record Found and any other status take the same path: clear the
-                            // list on the UI thread and show the empty panel.
+                            // Only this status means an empty history: clear the list on the UI
+                            // thread and show the empty panel.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -184,43 +190,25 @@
                             });
 
                         } else {
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    dialog.dismiss();
-                                    mainList.clear();
-
-
-                                    setList();
-
-                                }
-                            });
+                            // Any other status says nothing about the history itself.
+                            showFailure("Toast Support history could not be loaded");
                         }
                     }
 
 
                 } catch (InterruptedException e1) {
-                    // These two paths dismiss the dialog and show the list as it stands.
-                    dialog.dismiss();
-                    setList();
-                    showToast("Toast InterruptedException");
+                    // No reply was read on these two paths, so the history is unknown, not empty.
+                    showFailure("Toast InterruptedException");
 
 
                 } catch (ExecutionException e1) {
-                    dialog.dismiss();
-                    setList();
-                    showToast("Toast ExecutionException");
+                    showFailure("Toast ExecutionException");
 
                 } catch (JSONException e) {
 
-                    dialog.dismiss();
-
-                    // Clearing before setList drops rows added before the failing one, so the
-                    // empty panel shows instead of a partial list.
-                    mainList.clear();
-                    setList();
+                    // showFailure also drops rows added before the failing one, so no partial
+                    // list appears.
+                    showFailure("Toast Support history could not be loaded");
                     e.printStackTrace();
                 }
 
@@ -230,6 +218,23 @@
         };
         drawThread.start();
 
+    }
+
+    /**
+     * Ends a failed fetch: the list is emptied and message goes to showToast, while the no-record
+     * panel stays hidden because the history is unknown.
+     */
+    private void showFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                mainList.clear();
+                list.setAdapter(new TransAdapter());
+                norecord.setVisibility(View.GONE);
+                showToast(message);
+            }
+        });
     }
 
     /**
